When the calendar builder screen is recreated and its saved state does not give back a usable calendar presenter, the screen comes up with no presenter at all. Its add-photos button then does nothing, and the product category can silently fall back to id 0.

In that case the screen should start again from the product data it was opened with, and take its category from that data when none was saved. State that restores properly today must keep restoring the same way, and state saved before this change must still be readable.

The weak spot is the recreation branch of `onCreate`. It reads the saved bundle, takes the category from it, and rebinds the presenter only when the stored object is a `CalendarBuilderPresenter`. That check has no alternative branch. If the object is missing or is something else, `onCreate` finishes normally and nothing is bound.

The result is a screen that looks alive and is not. The comment on the add button's handler already says it does nothing until a presenter is bound, and on this path nothing later in `onCreate` binds one. No crash or message points at the cause. The user taps and gets no response, which is arguably worse than an error.

The category has a quieter version of the same fault. It is read with `getInt` and a default of 0, so a bundle without the key gives whatever `ProductCategory.Companion.fromId(0)` returns. The screen was opened with a `ProductBuilderData` that knows its own category, yet the recreation branch never looks at it. Only the first-creation branch does.

The first-creation branch also shows the remedy. Given a `ProductBuilderData`, `PresentationConfigurator.createCalendarBuilderPresenter` produces a working screen from inside the same `onCreate`. Recreation can make the same call at the same moment in the lifecycle, provided the data is at hand. So the work is mostly about having that data available, and then using it only when the saved presenter fails.

The data can come from two places. The fragment's arguments normally survive recreation, so reading them again is the obvious first idea. But the arguments are filled through `BridgeManager.restoreState`, and `onSaveInstanceState` sends its own bundle through the same call for the same fragment. Whether a later save leaves the argument data intact depends on how `BridgeManager` keys its storage, and that still has to be checked. I don't want recovery to hang on it alone.

I therefore keep the opening data in a field, `openingData`, and write it into the saved state next to the category and the presenter. On recreation the saved copy is tried first and the arguments second. The second source also matters for state written before this change, which has no such entry. The new entry uses the string the arguments already use for the same object, and the two existing saved keys keep their exact values, so old state stays readable.

I consider two alternatives and drop both. Creating a fresh presenter on every recreation would be simpler, but it would throw away whatever the saved presenter carries, which is the reason it is saved at all. Closing the screen when the presenter is missing would be honest, but it sends the user away even though the data needed to continue is probably still there.

Take a saved bundle holding category id 3 and no presenter, with the opening data available. Under the present lines `productCategory` becomes `fromId(3)`, the `instanceof` test on null is false, and the screen has no presenter. Under the new lines the category is still `fromId(3)`, because the key is present. The `instanceof` test still fails, and then `createCalendarBuilderPresenter` runs with the opening data, so the screen gets a presenter.

Now take an empty saved bundle with the opening data readable from the arguments. Today the category is `fromId(0)` and again nothing is bound. With the change, the saved lookup yields null and the arguments supply the data. `restoreProductCategory` finds no category key and returns `openingData.getProductCategory()`, and a presenter is created. If neither source has the data, the result is what it is now: `fromId(0)` and no presenter. I leave that case alone, since there is nothing to rebuild from.

The good path must not shift. When the saved object is a `CalendarBuilderPresenter`, it goes to `bindCalendarBuilder` and the method returns before any creation, so there is never a second presenter. First creation also behaves as before. The arguments are read and cast, the category is taken from the data, and then the presenter is created. Arguments that lack the data still fail there with a null pointer. I keep that on purpose, because opening the screen without data is a caller's mistake and should stay loud.

One consequence deserves care. A presenter built from the opening data starts where the screen was first opened, so anything held only in the lost presenter is gone. If the opening data describes a brand-new calendar rather than a stored project, the rebuilt screen may begin a fresh one instead of returning to the one in progress. How `createCalendarBuilderPresenter` treats such data should be checked. Even so, a working screen is better than one that ignores every tap.

Saving more has a cost, but probably a small one. `ProductBuilderData` already travels as a `Serializable` in the argument bundle, so it needs no new capability, and the whole saved bundle goes through `BridgeManager` as before. If the field is null at save time, `putSerializable` stores null, and on the next read that counts as absent and leads to the arguments. I also save the field again after each recreation, so a second or third recreation can recover as well as the first.

On structure, I move the recreation branch into `restoreFromSavedData`, so `onCreate` only chooses between restoring and starting fresh. The argument read sits in `readOpeningDataFromArguments`, shared by both paths. The three key strings are currently repeated by hand between writer and reader, with comments warning that they must match. With a third entry in the saved state I would rather have constants, so that the compiler does the matching. The comments that describe the keys and the presenter's restoration need updating too.

Tests should pin down four recreations. A saved `CalendarBuilderPresenter` is rebound and none is created. A bundle with a category but no presenter creates one from the saved opening data and keeps the saved category. An empty bundle falls back to the arguments for both the presenter and the category. A bundle with no data anywhere binds nothing and does not throw. One more case should save, recreate and save again, then check that the opening data is still in the second saved state.

@@ -2,8 +2,9 @@
  * Hosts the calendar builder screen: a two-column grid of calendar pages with drag-and-drop, plus
  * a top bar with add-photos and options buttons. State passes through BridgeManager. newInstance
  * hands ProductBuilderData to the arguments, and onCreate either rebinds a saved presenter or
- * creates a new one through PresentationConfigurator. onSaveInstanceState stores the product
- * category and the presenter under keys that onCreate reads back. Event-bus subscribers forward
+ * creates a new one from that data through PresentationConfigurator, also when a recreated screen
+ * has no usable saved presenter. onSaveInstanceState stores the product category, the opening data
+ * and the presenter under keys that onCreate reads back. Event-bus subscribers forward
  * app events to the presenter or to BuilderFragment handlers. Option buttons carry
  * BuilderOptionsAction ordinals that the dialog callback turns back into actions.
  */
@@ -54,6 +55,18 @@
         MultiButtonsDialogActionListener {
     public static final String TAG = CalendarBuilderFragment.class.getSimpleName();
 
+    // Keys of the argument and saved-state bundles. State that is already saved uses these values,
+    // so they must not change.
+    private static final String KEY_PRODUCT_BUILDER_DATA = "BuilderFragment.productBuilderData";
+    private static final String KEY_PRODUCT_CATEGORY = "BuilderFragment.productCategory";
+    private static final String KEY_PRESENTER = "BuilderFragment.mPresenter";
+
+    /**
+     * The data the screen was opened with. It is kept so that a recreated screen can start over
+     * when its saved presenter is unusable. It is null when no source provides it.
+     */
+    private ProductBuilderData openingData;
+
     /**
      * Wired to the top bar's add button in reloadList. It does nothing until a presenter is bound.
      */
@@ -66,15 +79,57 @@
     }
 
     /**
-     * The "BuilderFragment.productBuilderData" key must match the one onCreate reads on first
-     * creation. The data goes through BridgeManager.restoreState into the argument bundle rather
-     * than straight into setArguments.
+     * Reads back what newInstance put into the arguments. Call it only when there are arguments.
+     */
+    private ProductBuilderData readOpeningDataFromArguments() {
+        Bundle bundle = BridgeManager.saveState(this, getArguments());
+        return (ProductBuilderData) bundle.getSerializable(KEY_PRODUCT_BUILDER_DATA);
+    }
+
+    /**
+     * Recreation path. The saved presenter is rebound if it is usable. Otherwise a new one is
+     * created from the opening data, and none is bound only when that data is missing too.
+     */
+    private void restoreFromSavedData(Bundle saveData) {
+        // State saved without the opening data falls back to the arguments.
+        openingData = (ProductBuilderData) saveData.getSerializable(KEY_PRODUCT_BUILDER_DATA);
+        if (openingData == null && getArguments() != null) {
+            openingData = readOpeningDataFromArguments();
+        }
+
+        productCategory = restoreProductCategory(saveData);
+
+        Serializable serializablePresenter = saveData.getSerializable(KEY_PRESENTER);
+        if (serializablePresenter instanceof CalendarBuilderPresenter) {
+            PresentationConfigurator.bindCalendarBuilder(this, (CalendarBuilderPresenter) serializablePresenter);
+            return;
+        }
+
+        if (openingData != null) {
+            PresentationConfigurator.createCalendarBuilderPresenter(this, openingData);
+        }
+    }
+
+    /**
+     * A saved category wins over the one in the opening data. Id 0 is used only when both are
+     * absent.
+     */
+    private ProductCategory restoreProductCategory(Bundle saveData) {
+        if (openingData != null && !saveData.containsKey(KEY_PRODUCT_CATEGORY)) {
+            return openingData.getProductCategory();
+        }
+        return ProductCategory.Companion.fromId(saveData.getInt(KEY_PRODUCT_CATEGORY, 0));
+    }
+
+    /**
+     * The data goes through BridgeManager.restoreState into the argument bundle rather than
+     * straight into setArguments. readOpeningDataFromArguments is its counterpart.
      */
     public static final CalendarBuilderFragment newInstance(ProductBuilderData productBuilderData) {
         CalendarBuilderFragment fragment = new CalendarBuilderFragment();
 
         Bundle saveData = new Bundle();
-        saveData.putSerializable("BuilderFragment.productBuilderData", productBuilderData);
+        saveData.putSerializable(KEY_PRODUCT_BUILDER_DATA, productBuilderData);
 
         Bundle bundle = new Bundle();
         BridgeManager.restoreState(fragment, bundle, saveData);
@@ -129,28 +184,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreation path. The category falls back to id 0 when it is absent. The presenter is
-        // rebound only if the stored object is a CalendarBuilderPresenter; otherwise none is bound
-        // here.
         if (savedInstanceState != null) {
-            Bundle saveData = BridgeManager.saveState(this, savedInstanceState);
-
-            int productCategoryInt = saveData.getInt("BuilderFragment.productCategory", 0);
-            productCategory = ProductCategory.Companion.fromId(productCategoryInt);
-
-            Serializable serializablePresenter = saveData.getSerializable("BuilderFragment.mPresenter");
-            if (serializablePresenter instanceof CalendarBuilderPresenter) {
-                PresentationConfigurator.bindCalendarBuilder(this, (CalendarBuilderPresenter) serializablePresenter);
-            }
-        } else {
+            restoreFromSavedData(BridgeManager.saveState(this, savedInstanceState));
+        } else if (getArguments() != null) {
             // First creation expects the arguments to hold the ProductBuilderData that newInstance
             // put there. Its category is cached before the presenter is created.
-            if (getArguments() != null) {
-                Bundle bundle = BridgeManager.saveState(this, getArguments());
-                ProductBuilderData productBuilderData = (ProductBuilderData) bundle.getSerializable("BuilderFragment.productBuilderData");
-                productCategory = productBuilderData.getProductCategory();
-                PresentationConfigurator.createCalendarBuilderPresenter(this, productBuilderData);
-            }
+            openingData = readOpeningDataFromArguments();
+            productCategory = openingData.getProductCategory();
+            PresentationConfigurator.createCalendarBuilderPresenter(this, openingData);
         }
     }
 
@@ -218,12 +259,14 @@
         super.onSaveInstanceState(outState);
 
         Bundle saveData = new Bundle();
-        // The keys here must match those onCreate reads. productCategory must already be set,
+        // restoreFromSavedData reads these entries back. productCategory must already be set,
         // which onCreate does on both paths.
-        saveData.putInt("BuilderFragment.productCategory", productCategory.getProductCategory());
-        // The presenter is saved as a Serializable. onCreate rebinds it only if it comes back as a
-        // CalendarBuilderPresenter.
-        saveData.putSerializable("BuilderFragment.mPresenter", presenter);
+        saveData.putInt(KEY_PRODUCT_CATEGORY, productCategory.getProductCategory());
+        // Saved again on every pass, so that each later recreation can still start over from it.
+        saveData.putSerializable(KEY_PRODUCT_BUILDER_DATA, openingData);
+        // The presenter is saved as a Serializable. It is rebound only if it comes back as a
+        // CalendarBuilderPresenter; otherwise the opening data is used to create a new one.
+        saveData.putSerializable(KEY_PRESENTER, presenter);
         BridgeManager.restoreState(this, outState, saveData);
     }
 
